The pending-favorites queue can only hold "add to favorites" actions. The table already stores an action id per row, but only the value 1 is ever written or read. So when a user removes a favorite while offline, there is no way to queue that removal for a later retry. We want the same queue to hold pending unfavorite actions too: each is stored with its own retry count and time and read back on its own. A pending favorite or unfavorite for a code is still cleared by the existing delete.

Today the class writes every row with `ActionId` set to `ACTION_FAVORITE`, which is 1. `getFavorites` filters on `ActionId + "=?"` with that same value. The column exists, but the code treats it as a constant, so only one kind of pending action is possible. A removal of a favorite that fails for lack of network cannot be kept anywhere. The caller would have to drop it or invent some storage of its own. The schema already has room for this, so the natural step is to use a second action id rather than add a table or a column.

I add a constant `ACTION_UNFAVORITE` with value 2. That value is new, so rows already on a device keep their meaning: they all carry 1 and are still read by `getFavorites` exactly as before. Nothing in `createTable` changes, so existing databases need no migration.

The query in `getFavorites` and the `ContentValues` building in `insertFavorite` would otherwise be duplicated for the new action. So I move each into a private helper that takes the action id: `getByAction` and `insert`. `getFavorites` and `insertFavorite` become one-line calls with `ACTION_FAVORITE`, and the new `getUnfavorites` and `insertUnfavorite` make the same calls with `ACTION_UNFAVORITE`. I could instead expose a public method that takes the action id as an int. That would leak the raw numbers to callers and invite arbitrary values into a column that means something to the sync logic. Two named pairs of methods keep the numbers private. The public signatures of `getFavorites` and `insertFavorite` stay the same, so the database helper classes that call them compile and behave as they do now.

`deleteFavorite` already removes every row for a code "whatever its action id". I leave that as it is and make the header comment say it covers both actions. Once a code's pending action has been sent, or has been cancelled by the opposite action, a caller wants all rows for that code gone, and that is what the existing delete does. A separate delete per action would let a favorite and an unfavorite for the same code sit in the queue together, and the order between them would be ambiguous. I also do not make `insertUnfavorite` silently delete a pending favorite. `insertFavorite` does no such deduplication either. The comment says the table has no key and duplicates are read back once per row, and the new action follows the same rule. Callers that want only the latest intent call `deleteFavorite` first, as they probably already do before re-queuing with a higher retry count.

Here is an example. With `insertFavorite(db, "GC1", 0)` and `insertUnfavorite(db, "GC2", 3)`, `getFavorites` returns the single pair ("GC1", 0) and `getUnfavorites` returns ("GC2", 3). Today the second call does not exist. A row with action id 2 written by other means would be invisible to `getFavorites`, and it still is. After `deleteFavorite(db, "GC2")`, `getUnfavorites` returns an empty list, because the cursor loop in the shared helper never runs on an empty result, just as in the old `getFavorites`.

A test should pin down that the two queues do not bleed into each other. It should insert one of each, check that each getter returns only its own pair, and check that `deleteFavorite` on the unfavorited code empties `getUnfavorites` while leaving the favorite in place. It should also check that inserting the same code twice as an unfavorite reads back two pairs, which matches the documented duplicate behaviour. The existing test, which inserts GC1 and GC2 as favorites and deletes GC1, should still give the list with ("GC2", 3) alone.

The header comment is the only other place that needs correcting. It currently describes only favorites and action id 1, so it is rewritten to describe both actions and both ids.

@@ -1,9 +1,9 @@
 /*
- * Keeps a queue of geocache codes waiting for a favorite action in the PendingFavorites table.
- * insertFavorite adds a row stamped with the current time in milliseconds, and getFavorites reads
- * back the code and retry count of every row whose action id is 1. deleteFavorite removes rows by
- * code. The table has no key, so the same code can be queued more than once and is read back once
- * per row.
+ * Keeps a queue of geocache codes waiting for a favorite or unfavorite action in the PendingFavorites
+ * table. insertFavorite and insertUnfavorite add a row stamped with the current time in milliseconds,
+ * with action id 1 or 2 respectively, and getFavorites and getUnfavorites read back the code and retry
+ * count of every row with that action id. deleteFavorite removes rows by code, for either action.
+ * The table has no key, so the same code can be queued more than once and is read back once per row.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -22,15 +22,24 @@
     private static final String RetryCount = "RetryCount";
     private static final String UTCTimeMs = "UTCTimeMs";
     private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_UNFAVORITE = 2;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS PendingFavorites(GeocacheCode TEXT,ActionId INTEGER,RetryCount INTEGER,UTCTimeMs INTEGER)");
     }
 
     public static List<Pair<String, Integer>> getFavorites(SQLiteDatabase db) {
+        return getByAction(db, ACTION_FAVORITE);
+    }
+
+    public static List<Pair<String, Integer>> getUnfavorites(SQLiteDatabase db) {
+        return getByAction(db, ACTION_UNFAVORITE);
+    }
+
+    private static List<Pair<String, Integer>> getByAction(SQLiteDatabase db, int actionId) {
         List<Pair<String, Integer>> favorites = new ArrayList<>();
 
-        Cursor cursor = db.query(TABLE, null, ActionId + "=?", new String[]{String.valueOf(ACTION_FAVORITE)}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, ActionId + "=?", new String[]{String.valueOf(actionId)}, null, null, null);
         // On an empty result the cursor stays after the last row, so the loop body never runs and
         // an empty list is returned.
         cursor.moveToFirst();
@@ -44,9 +53,17 @@
     }
 
     public static void insertFavorite(SQLiteDatabase db, String gcCode, int retryCount) {
+        insert(db, gcCode, ACTION_FAVORITE, retryCount);
+    }
+
+    public static void insertUnfavorite(SQLiteDatabase db, String gcCode, int retryCount) {
+        insert(db, gcCode, ACTION_UNFAVORITE, retryCount);
+    }
+
+    private static void insert(SQLiteDatabase db, String gcCode, int actionId, int retryCount) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(GeocacheCode, gcCode);
-        contentValues.put(PendingFavoritesTable.ActionId, ACTION_FAVORITE);
+        contentValues.put(PendingFavoritesTable.ActionId, actionId);
         contentValues.put(RetryCount, retryCount);
         contentValues.put(UTCTimeMs, System.currentTimeMillis());
 
